The analytics manager receives the general IO dispatcher, which runs coroutines in parallel. If the manager starts two pieces of work one after the other, the second can overtake the first or run alongside it. Analytics data depends on sequence, so reports could show steps in the wrong order.

Analytics work started through the manager's dispatcher should begin in the order it was submitted, with only one piece executing at a time, still off the main thread. A slow blocking call may therefore delay the analytics work behind it. Everyone else who injects the IO or Main dispatcher must get what they get today.

`provideAnalyticsManager` takes a `CoroutineDispatcher` qualified with `@DispatcherIO`, and `provideIODispatcher` binds that qualifier to `Dispatchers.IO`. That dispatcher is backed by a pool of threads and promises nothing about the relative order of two coroutines dispatched to it. The manager probably launches its tracking work on this dispatcher, so the order in which calls arrive is lost as soon as they are dispatched. I still have to check in `AnalyticsManagerImpl` that it does launch there and has no queue or mutex of its own.

Take two coroutines, A and B, launched from the same thread on the injected dispatcher, where A records a screen view and B records a tap on that screen. Under the present binding, A can go to one worker and B to another, so B may finish first or both may run at once. With a dispatcher limited to a parallelism of 1, A is queued first and starts first, and B starts only when A has completed or suspended. If neither of them suspends, the result is always A and then B.

The limit does not cover everything. If A suspends halfway, for example in a `delay`, B can run in the gap, because the limit applies to executing code and not to whole coroutines. Full ordering across suspension points would need a channel or a mutex inside the manager, which is a larger change and belongs there. What the module can fix is the parallel execution and the unordered start, and I want the comment on the new provider to state that boundary so that nobody relies on more.

I considered changing `provideIODispatcher` itself, but that would serialise all the IO work in the app. The generated Dagger factories call `provideIODispatcher()` and `provideMainDispatcher()` without arguments, and whoever injects through them should keep getting `Dispatchers.IO` and `Dispatchers.Main`. A dedicated single-thread executor would give the same ordering, but it would hold a thread for the life of the process. `limitedParallelism(1)` gives a view over the existing IO threads instead, so the work stays off the main thread and no extra thread sits idle.

The view could be created inside `provideAnalyticsManager`, but I prefer a binding of its own. That method then remains plain assembly, and a test component can replace the analytics dispatcher without touching the IO one. Since all these bindings return `CoroutineDispatcher`, the new one needs its own qualifier, `DispatcherAnalytics`, named after the two that exist. The new provider takes the `@DispatcherIO` dispatcher as a parameter instead of naming `Dispatchers.IO` again, so a replaced IO binding carries through to analytics as well.

The new binding has to be `@Singleton`, unlike its two neighbours. Each call to `limitedParallelism(1)` returns a separate view with its own queue, so two unscoped injections would each be sequential but could still run in parallel with each other. The manager is a singleton and would be safe either way, but a second consumer of the qualifier would silently lose the ordering. The other two providers return shared objects, so they have no such problem.

The cost is that one slow blocking call in analytics now holds back the analytics work queued behind it, which is the price of keeping the order. A blocking wait inside that work for another coroutine on the same dispatcher would now deadlock, so I should check the manager for `runBlocking`. `limitedParallelism` is marked experimental in some kotlinx.coroutines releases, so the provider opts in to `ExperimentalCoroutinesApi`. The function arrived in version 1.6, and the version this project uses has to be confirmed. The file header and the comment about "both providers" also need rewording, because each would otherwise be false.

A test should obtain the dispatcher from `provideAnalyticsDispatcher(Dispatchers.IO)`, launch many coroutines from one thread that each append their index to a list, and expect the indices in launch order. A second test should count how many blocks are active at once and expect never more than 1. It is also worth asserting that `provideIODispatcher()` still returns `Dispatchers.IO` itself, so that the limit cannot spread to other users.

@@ -1,13 +1,15 @@
 /*
- * Supplies the coroutine dispatchers and the app-wide analytics manager. The IO and Main
- * dispatchers are separated by qualifiers, and the IO one is handed to the manager. The manager is
- * assembled from its repositories, the shared @App preferences and the SDK configuration
+ * Supplies the coroutine dispatchers and the app-wide analytics manager. The IO, Main and analytics
+ * dispatchers are separated by qualifiers. The analytics one is a sequential view of the IO one and
+ * is handed to the manager, so that analytics work starts in the order it was submitted. The
+ * manager is assembled from its repositories, the shared @App preferences and the SDK configuration
  * repository.
  */
 package com.obveren.di
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 import android.content.Context
 import android.content.SharedPreferences
@@ -28,15 +30,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the dispatcher that runs analytics work one piece at a time. Use it instead of
+ * [DispatcherIO] wherever the order of analytics events matters.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DispatcherAnalytics
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
 
     /**
-     * Both providers return CoroutineDispatcher, so the qualifier is the only thing that tells
-     * them apart at an injection point.
+     * All dispatcher providers in this module return CoroutineDispatcher, so the qualifier is the
+     * only thing that tells them apart at an injection point.
      */
     @Provides
     @DispatcherIO
@@ -45,6 +56,21 @@
     @Provides
     @DispatcherMain
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Runs on the IO threads, but executes only one coroutine at a time and starts them in the
+     * order they were dispatched. A coroutine that suspends lets the next one run in the meantime.
+     *
+     * Every call to limitedParallelism creates a separate queue, so this has to be a singleton for
+     * all analytics work to share the same order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Singleton
+    @Provides
+    @DispatcherAnalytics
+    fun provideAnalyticsDispatcher(
+        @DispatcherIO ioDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher = ioDispatcher.limitedParallelism(1)
 
     @Singleton
     @Provides
@@ -56,7 +82,7 @@
         authenticationRepository: AuthenticationRepository,
         @App sharedPreferences: SharedPreferences,
         sdkConfigRepository: SDKConfigRepository,
-        @DispatcherIO dispatcher: CoroutineDispatcher
+        @DispatcherAnalytics dispatcher: CoroutineDispatcher
     ): AnalyticsManager {
         // Arguments follow the constructor's order, which differs from this method's parameter
         // order, so reordering either list needs care; the two repositories are injected as their
